Saving or deleting an existing climate in edit mode leaves no trace in the log. When the user lookup, the save or the delete fails, this class records neither the climate nor the step. An AUTO climate with incomplete geofencing values ends in a NullPointerException without a summary of everything that was absent. We want log output that identifies the climate by id, tells a failed user lookup from a failed save or delete, and lists all absent geofencing values together. Names, addresses, coordinates and user details must stay out of the log. Results and errors that callers receive must not change.

Both operations here are Rx chains that start with `sessionInteractor.getUser()` and continue into `climateInteractor`. The save chain emits the model once `saveClimate` completes, and the delete chain completes when `deleteClimate` does. Neither chain has any side effect for diagnostics, so an error goes straight to the subscriber. Whether it is recorded depends entirely on that subscriber, and the throwable alone does not say which climate was involved. The climates screen opens the add activity with a `StrategyClimatesEdit` built around an existing climate, so an id is at hand for every message.

The AUTO branch has a different gap. State, trigger, location, radius and address must all be non-null there, and any missing one raises a NullPointerException as soon as `getOperation` is called. That happens before the Rx chain exists, so an error callback on the chain can never observe it. The exception also stops at the first null it meets, so a form with two empty values looks like a form with one. I therefore need a check ahead of the construction of `GeofencingClimateModel`, separate from the chain logging.

For that check I collect the names of the null parameters into a list and write one error line if the list is not empty. I do not return early or throw something friendlier, because callers get a NullPointerException today and this work is about diagnostics only. Take climate id 42 with AUTO activation, where radius and address are null and the rest is set. At present the call throws and this class logs nothing. With the check, the log first gets "Climate 42 is missing values for AUTO activation: radius, address", and then the same exception type is thrown. With all five values set, the list is empty and nothing is logged at this point.

For the chains, I put `doOnError` after `flatMap` and `flatMapCompletable` rather than on the inner interactor calls. At the outer position one handler covers a failed user lookup, an error emitted by the interactor, and an exception thrown synchronously inside the lambda. To separate the steps, a debug line inside the lambda says that the user is resolved. If `saveClimate` fails for climate 42, the log shows "User resolved, saving climate 42" and then "Saving climate 42 failed" with the stack trace. If `getUser` fails, only the second line appears. A separate handler on `getUser` would have logged that failure twice, once there and once at the end.

`doOnError`, `doOnSuccess` and `doOnComplete` only observe, so the subscriber still receives the same model, completion or throwable. They also run per subscription, so merely building the Single or Completable writes none of the chain messages.

One typing detail matters. While `flatMap` is the last call, the declared return type `Single<ClimateModel>` guides its inference. Once other operators follow, that guidance is gone, and `Single` is invariant, so a narrower type inferred from the two model classes might not match. Writing `flatMap<ClimateModel>` settles this regardless of how those classes are declared.

The content of the messages needs care, because a geofencing climate carries an address and a position. I log only the climate id, the parameter names and the throwable, and never the model or the user object. The interactors' exceptions could conceivably carry details in their own messages, which still has to be checked. The tag is a private constant in the companion object, next to `CREATOR`, so it does not widen the class's public surface.

A test should pin down that a save emits the built model, that errors from the lookup, the save and the delete arrive unchanged, and that an AUTO call with missing values still throws a NullPointerException while the log line lists every absent name. Local JVM tests need a stub for `android.util.Log`, because an unmocked `Log.d` throws, and inside `doOnSuccess` that would turn a success into an error. Whether the test setup already handles this has to be checked.

@@ -11,6 +11,7 @@
 import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.syvolio.android.rointeconnect.R
 import com.syvolio.android.rointeconnect.app.ui.climates.add.ClimatesAddViewModel
@@ -68,7 +69,22 @@
         val model = if (activation == ActivationModel.AUTO) {
             // AUTO activation produces a geofencing climate, so state, trigger, location, radius
             // and address must all be non-null; any missing one throws NullPointerException when
-            // getOperation is called, before anything is saved.
+            // getOperation is called, before anything is saved. All missing ones are logged first,
+            // by name only, because address and location are personal data.
+            val missing = listOfNotNull(
+                "state".takeIf { state == null },
+                "trigger".takeIf { trigger == null },
+                "location".takeIf { location == null },
+                "radius".takeIf { radius == null },
+                "address".takeIf { address == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.e(
+                    TAG,
+                    "Climate ${climate.id} is missing values for AUTO activation: " +
+                        missing.joinToString()
+                )
+            }
             GeofencingClimateModel(
                 id = climate.id,
                 name = name,
@@ -99,14 +115,18 @@
         }
         // The model is built when getOperation is called, but the user lookup and save run only on
         // subscription. Once the save completes, the Single emits the same model; errors from
-        // getUser or saveClimate reach the subscriber.
+        // getUser or saveClimate are logged and still reach the subscriber. A failure without the
+        // "User resolved" line before it comes from getUser.
         return sessionInteractor
             .getUser()
-            .flatMap { u ->
+            .flatMap<ClimateModel> { u ->
+                Log.d(TAG, "User resolved, saving climate ${climate.id}")
                 climateInteractor
                     .saveClimate(model, u)
                     .andThen(Single.fromCallable { model })
             }
+            .doOnSuccess { Log.d(TAG, "Saved climate ${climate.id}") }
+            .doOnError { e -> Log.e(TAG, "Saving climate ${climate.id} failed", e) }
 
     }
 
@@ -140,10 +160,16 @@
 
     override fun deleteClimate(): Completable {
         // The current user is fetched on subscription, and the wrapped original climate is deleted
-        // for that user.
-        return sessionInteractor.getUser().flatMapCompletable { u ->
-            climateInteractor.deleteClimate(u, climate)
-        }
+        // for that user. The outcome is logged the same way as for a save, and errors still reach
+        // the subscriber.
+        return sessionInteractor
+            .getUser()
+            .flatMapCompletable { u ->
+                Log.d(TAG, "User resolved, deleting climate ${climate.id}")
+                climateInteractor.deleteClimate(u, climate)
+            }
+            .doOnComplete { Log.d(TAG, "Deleted climate ${climate.id}") }
+            .doOnError { e -> Log.e(TAG, "Deleting climate ${climate.id} failed", e) }
     }
 
     override fun getTitle(): String {
@@ -166,6 +192,9 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeTypedObjectCompat(climate, flags)
     companion object {
+        // Log messages carry the climate id only, never its name, address, location or user.
+        private const val TAG = "StrategyClimatesEdit"
+
         // @JvmField exposes CREATOR as a static field, which Android's Parcelable lookup needs.
         @JvmField
         val CREATOR: Parcelable.Creator<StrategyClimatesEdit> = object : Parcelable.Creator<StrategyClimatesEdit> {
